The Night Cube ritual cube changes brightness abruptly when a ritual is interrupted. If a ritual stops while the cube is still fading in, the faint cube flashes to full brightness before it fades away. If a ritual starts again while the cube is fading out, or is already fully shown, the cube vanishes and fades in from nothing, and its shader time jumps back to zero. A start or stop should carry on smoothly from what is on screen at that moment. Uninterrupted fades should keep their length and curve, give or take a tick.

The trouble comes from how the alpha is derived. In `calcAlpha` each state computes its own value from a clock: `FADING_IN` is `smooth(time / FADE_TIME)`, `ACTIVE` is 1, and `FADING_OUT` is one minus the same curve, measured from `fadeStart`. Nothing records how bright the cube actually is, so every fade-out assumes it begins at 1 and every fade-in assumes it begins at 0. Those assumptions hold only when the previous phase has run to its end.

`onRitualStop` accepts an entry that is still in `FADING_IN`, so the bad case is easy to reach. Take a stop at an age of 0.15 s, ignoring the partial tick. Just before it, the alpha is `smooth(0.25)`, which is 0.15625. The stop sets `fadeStart` to 0.15, the elapsed fade-out time is 0, and the alpha becomes 1. A barely visible cube flashes to full brightness, and 0.15 s later it is still at 0.84375. The earlier the stop arrives, the larger the flash.

The start has the mirror problem. `onRitualStart` reuses the existing entry, puts it in `FADING_IN` and sets `age` to 0. Halfway through a fade-out the alpha is 0.5, and the restart drops it to 0 in the next frame. A second start on a cube in `ACTIVE` is worse, since it goes from 1 to 0. Because the render loop builds `time` from `d.age`, resetting the age also throws the shader's time back to zero while the cube may be in plain view.

I want one stored quantity that says how far the cube has faded in, with the state deciding only which way it moves. `fade` does that, in seconds from 0 to `FADE_TIME`. A tick adds `dt` while fading in and subtracts it while fading out, and start and stop leave it alone. A reversal then continues from the present brightness with no special handling, and it takes only as long as the distance left to cover.

The smaller alternative is to keep `fadeStart` and also remember the alpha at which the current fade began, scaling the curve from there. That works, but each handler would have to evaluate the current alpha at the moment of the event, and a faint cube would still need the full 0.6 s to disappear. A single value moving both ways is simpler, and it needs no second formula: `1 - smooth(x)` equals `smooth(1 - x)` for this curve, so a complete fade-out keeps exactly the shape it has today.

The partial tick needs care. The present code extrapolates by adding `pt / 20f` to the age. If I did the same with `fade`, a stop arriving between ticks would turn an offset of plus `pt / 20` into minus `pt / 20`, which is a smaller jump but still a jump. So I keep `prevFade` as well and blend from it to `fade` with `pt`. A start or stop then has no effect on the alpha until the next tick, when the direction turns. The price is that the visible fade runs one tick, 0.05 s, later than it does now, which I accept for a fade this short.

Blending affects two other places. The tick that moves the entry to `ACTIVE` still has frames left between the last two fade values, so `calcAlpha` must not return a flat 1 for that state; it ignores the state altogether. Likewise the entry cannot be removed in the very tick in which `fade` reaches 0, or the last frames of the fade would be cut off. I remove it when `prevFade` is already 0, which is a tick later. `prevFade` is also copied on every tick, including in `ACTIVE`, so it settles at `FADE_TIME`.

With the new lines, the stop at a fade of 0.15 leaves the alpha at 0.15625, and the following ticks aim for about 0.074, then 0.020, then 0. A restart at a fade of 0.3 holds 0.5 and heads for about 0.624. A second start on a full cube clamps at `FADE_TIME`, goes straight back to `ACTIVE` and shows no change. A stop that arrives before any tick has passed finds both fades at 0, so the cube never appears, where today it would flash at full brightness.

`age` now has the sole job of feeding the shader's time, so it advances in every state and a restart no longer resets it. A new entry still begins at 0 through the field default. The ritual packet calls `onRitualStart` with a position and a duration, and `onRitualStop` with a position; both signatures stay as they are, and the packet needs no change.

A test should pin the alpha immediately before and after each event at the same partial tick: a stop during a fade-in, a start during a fade-out, and a start on a full cube. It should also check that a complete fade still takes about twelve ticks each way, that the entry is eventually removed, and that the alpha stays between 0 and 1. Values such as 0.05 are not exact in floating point, so the tick counts want a margin of one.

@@ -48,14 +48,16 @@
     private enum RitualState { IDLE, FADING_IN, ACTIVE, FADING_OUT }
 
     /**
-     * age counts seconds since the last start. fadeStart records the age at which the fade-out
-     * began, so the fade-out is timed relative to the stop.
+     * age counts seconds since the cube appeared and only feeds the shader's time. fade is how far
+     * the cube has faded in, in seconds from 0 to FADE_TIME, and prevFade is its value one tick
+     * earlier.
      */
     private static class Data {
         BlockPos pos;
         RitualState state = RitualState.IDLE;
         float age;
-        float fadeStart;
+        float fade;
+        float prevFade;
         Data(BlockPos pos) { this.pos = pos; }
     }
 
@@ -80,13 +82,12 @@
     private static boolean built = false;
 
     /**
-     * Calling start again, even during a fade-out, reuses the entry and restarts the fade-in from
-     * alpha 0.
+     * Calling start again reuses the entry and leaves its age and fade alone, so a cube that is
+     * fading out turns back from its current alpha, and one at full alpha stays there.
      */
     public static void onRitualStart(BlockPos pos, float totalSec) {
         Data d = effects.computeIfAbsent(pos, Data::new);
         d.state = RitualState.FADING_IN;
-        d.age = 0;
     }
 
     public static void onRitualStop(BlockPos pos) {
@@ -95,7 +96,7 @@
         // is ignored, so the fade-out is never restarted.
         if (d != null && (d.state == RitualState.ACTIVE || d.state == RitualState.FADING_IN)) {
             d.state = RitualState.FADING_OUT;
-            d.fadeStart = d.age;
+            // fade stays where it is, so the fade-out begins at the current alpha.
         }
     }
 
@@ -113,12 +114,21 @@
         Iterator<Map.Entry<BlockPos, Data>> it = effects.entrySet().iterator();
         while (it.hasNext()) {
             Data d = it.next().getValue();
+            d.age += dt;
+            d.prevFade = d.fade;
             switch (d.state) {
-                case FADING_IN -> { d.age += dt; if (d.age >= FADE_TIME) d.state = RitualState.ACTIVE; }
-                case ACTIVE -> d.age += dt;
-                // The entry is removed FADE_TIME seconds after the stop, at which point its alpha
-                // has reached 0.
-                case FADING_OUT -> { d.age += dt; if ((d.age - d.fadeStart) >= FADE_TIME) it.remove(); }
+                case FADING_IN -> {
+                    d.fade = Math.min(d.fade + dt, FADE_TIME);
+                    if (d.fade >= FADE_TIME) d.state = RitualState.ACTIVE;
+                }
+                // A fully shown cube keeps its fade until the stop.
+                case ACTIVE -> {}
+                // The entry is removed one tick after fade has reached 0, so the frames in between
+                // can still blend down to alpha 0.
+                case FADING_OUT -> {
+                    if (d.prevFade <= 0f) it.remove();
+                    else d.fade = Math.max(d.fade - dt, 0f);
+                }
                 default -> it.remove();
             }
         }
@@ -184,7 +194,7 @@
             // The partial tick divided by 20 adds the fraction of the current tick, so `time`
             // changes smoothly between ticks.
             float time = d.age + pt / 20f;
-            float alpha = calcAlpha(d, time);
+            float alpha = calcAlpha(d, pt);
             if (alpha < 0.01f) continue;
 
             // Spin rates in radians per second: 1.2 about Y, 0.7 about X and 0.5 about Z.
@@ -287,17 +297,14 @@
     }
 
     /**
-     * During a fade-in, time counts from 0 because start resets age, so time 0.3 gives smooth(0.5)
-     * = 0.5. During a fade-out, 0.15 s after the stop gives x = 0.25 and an alpha of 1 - 0.15625 =
-     * 0.84375.
-     */
-    static float calcAlpha(Data d, float time) {
-        return switch (d.state) {
-            case FADING_IN -> smooth(Math.min(time / FADE_TIME, 1f));
-            case ACTIVE -> 1f;
-            case FADING_OUT -> 1f - smooth(Math.min((time - d.fadeStart) / FADE_TIME, 1f));
-            default -> 0f;
-        };
+     * The partial tick pt blends between the fades of the last two ticks, so a start or stop that
+     * arrives between ticks only turns the direction from the next tick on and never makes the
+     * alpha jump. One curve serves both directions, because 1 - smooth(x) equals smooth(1 - x): a
+     * fade of 0.15 gives smooth(0.25) = 0.15625, and a fade of 0.45 gives 0.84375.
+     */
+    static float calcAlpha(Data d, float pt) {
+        float fade = d.prevFade + (d.fade - d.prevFade) * pt;
+        return smooth(fade / FADE_TIME);
     }
 
     /**
